Asking a circle overlay whether it contains a coordinate always answers no, even for the circle's own centre. Code that uses the answer for hit testing or geofence-style checks is misled, because nothing signals that the question was never evaluated. The overlay should answer truthfully: yes when the coordinate lies within the circle's current radius of its current centre, with the edge counting as inside, and no otherwise. This must hold at any latitude and across the 180° meridian. A removed circle, or a missing coordinate, should still answer no.

The present `contains` is a bare `return false`. It looks at neither its argument nor the wrapped circle, so a caller gets the same answer for the exact centre as for a point on another continent. That is worse than an obvious failure, because false is a perfectly legitimate result and the caller cannot tell that nothing was computed. Everything needed for a real answer is within reach: the wrapped `Circle` reports its centre and its radius in metres.

The platform circle offers no hit test I can forward to, so this is the one query the wrapper has to work out for itself. The definition is simple: a point is inside when its surface distance from the centre is no more than the radius. The only real decision is how to measure that distance.

Comparing degree differences directly would be cheap but wrong, because a degree of longitude shrinks towards the poles. At 60° latitude, 0.01° of longitude is only about 556 metres, against about 1112 at the equator. Scaling longitude by the cosine of one latitude helps for small circles, but it drifts for large ones and still needs special handling at the 180° meridian. I prefer the haversine formula on a sphere. It is short, uses only `Math`, behaves well at very small distances, and needs no extra branch for the date line.

Both coordinates should be in the same form when they are compared. I take the centre straight from the platform circle and pass the argument through `MapObjectConverter.toGoogleLatLng`, instead of converting the centre the other way. If the converter does anything beyond copying two numbers, which I would still check, the comparison then happens in the coordinates the circle is actually drawn with. Google's `LatLng` also exposes `latitude` and `longitude` directly. Its simple name clashes with the SDK class that the interface method takes, so I write it fully qualified, as the class declaration already does for the interface it implements.

Take a circle centred at (0, 0) with a radius of 1000 metres. For the point (0, 0.005) the present line returns false; the new computation gives about 556 metres, so the answer becomes true. For (0, 0.01) the distance is about 1112 metres, so the answer is false both before and after, but now for a reason. For the centre itself the distance is 0 and the answer turns from false to true.

The date line deserves its own example. With a centre at (0, 179.999) and a point at (0, -179.999), the raw longitude difference is almost 360°, although the two are only about 222 metres apart. Haversine takes the squared sine of half that difference, which is the same as for a difference of 0.002°, so a 1000 metre circle correctly contains the point. I also cap the square root at 1 before the arcsine, since rounding near antipodal points could otherwise push it slightly over and yield NaN.

The guards have to preserve what already works. Today `contains(null)` returns false without touching anything, so the null argument must be caught before conversion. A wrapper whose circle is gone must also keep answering false, in line with the class comment's description of getters after removal. I include `map` in the condition because the field comment already names it as required for the centre-related methods, and `contains` depends on the centre. That comment then needs to mention `contains` too. `GoogleMTMap` passes itself as the second constructor argument, so a live overlay made there satisfies the condition.

Some semantics are worth fixing in the Javadoc. The edge counts as inside, so the comparison is `<=`, which means a zero-radius circle contains exactly its centre. Stroke width is ignored: the question concerns the geometric circle, not the painted outline, and the stroke is measured in pixels, so including it would make the answer depend on zoom. Visibility is ignored as well, because hiding a circle does not move it. A caller that wants only visible hits can ask about visibility separately.

For the sphere I use a mean Earth radius of 6371009 metres. The renderer may use a slightly different figure, so a point within a fraction of a percent of the edge could be judged differently from how it looks on screen. That is acceptable for this query, and naming the constant makes the assumption easy to find. Centre and radius are read from the circle on every call, so moving or resizing it is reflected immediately, with no state to keep in step.

A test should pin down the centre, a point inside, a point outside, a pair straddling the 180° meridian, and a high-latitude point that a plain degree comparison would misjudge. It should also cover a null argument, a removed overlay, and a changed radius flipping the answer for the same point. The platform `Circle` probably has to be mocked for this. Callers will notice one difference: `contains` can now return true, so any code that has quietly relied on it never doing so is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Maps Circle behind the SDK's circle overlay interface, forwarding each getter and
  * setter to the wrapped circle and converting centres between the SDK's LatLng and Google's
- * through MapObjectConverter. remove clears both the circle and map references and unregisters
- * this wrapper from the map's overlay keeper. After that, getters fall back to null, -1 or false
- * and setters skip the platform call.
+ * through MapObjectConverter. contains is worked out here from the centre and radius, because the
+ * platform circle has no hit test to forward to. remove clears both the circle and map references
+ * and unregisters this wrapper from the map's overlay keeper. After that, getters fall back to
+ * null, -1 or false and setters skip the platform call.
  */
 package com.sankuai.meituan.mapsdk.google.overlay;
 
@@ -14,12 +15,17 @@
 
 public final class CircleOverlay implements com.sankuai.meituan.mapsdk.maps.interfaces.CircleOverlay {
     /**
+     * Mean Earth radius in metres, used to turn an angle between two coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371009;
+
+    /**
      * Null once remove has run; each method that touches the platform circle checks it first.
      */
     public Circle circle;
     /**
-     * Supplies the overlay keeper used on removal, and must also be non-null for getCenter and
-     * setCenter.
+     * Supplies the overlay keeper used on removal, and must also be non-null for getCenter,
+     * setCenter and contains.
      */
     public GoogleMTMap map;
 
@@ -88,9 +94,18 @@
         return circle.getZIndex();
     }
 
+    /**
+     * Tells whether the coordinate lies within the circle's radius of its centre, measured along
+     * the Earth's surface. The edge counts as inside. Stroke width and visibility play no part.
+     */
     @Override
     public boolean contains(LatLng latLng) {
-        return false;
+        if(circle == null || map == null || latLng == null) {
+            return false;
+        }
+        // Both points are compared in Google's form, the one the circle is drawn with.
+        com.google.android.gms.maps.model.LatLng point = MapObjectConverter.toGoogleLatLng(latLng);
+        return distanceInMetres(circle.getCenter(), point) <= circle.getRadius();
     }
 
     @Override
@@ -174,4 +189,21 @@
             circle.setZIndex(zIndex);
         }
     }
+
+    /**
+     * Great-circle distance between two coordinates by the haversine formula.
+     */
+    private static double distanceInMetres(com.google.android.gms.maps.model.LatLng from,
+                                           com.google.android.gms.maps.model.LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        // Squaring the sine of the half difference gives the same result either way round the
+        // globe, so points on both sides of the 180 degree meridian need no special case.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
